queryMessageList in HttpDataSource is harder to follow than its job deserves. Issuing the page request and translating its outcome are tangled in one method body, the holder it returns is of a kind meant for merging several sources although it never has one, and both log lines repeat the same label by hand. Please simplify this so that the query reads as a request and the handling of its result can be read separately. Observers must still see Loading first, then Empty, Content or Error exactly as today, and the log texts must stay the same.

What queryMessageList does is small: it creates a LiveData, sets it to Loading, asks the IoT manager for a page and returns the LiveData. Most of its body, however, is an anonymous IHttpBaseResponse written inside the argument list of getPagingMes. The return statement sits far below the line that creates the value, and the rules for turning a response into a status have to be picked out of the middle of a call expression.

The container is the second awkward point. The method builds a MediatorLiveData, which exists so that other LiveData can be attached to it with addSource. Nothing here does that; the only operation on it is setValue. A reader meeting the type reasonably looks for the sources and finds none. MutableLiveData offers the same public setValue and says what is actually going on. MediatorLiveData is itself a subclass of it, so with no sources attached the two behave alike for observers.

I want to move the callback into a private static nested class, MessagePageResponse, which receives the LiveData it has to fill. I considered leaving the anonymous class in place and only pulling the empty-or-content choice into a helper, but that keeps the request and the callback interleaved, which is the main complaint. Lambdas are no alternative: the response type has both a success and a failure method, and onFail calls super.onFail, so it is a class to extend. The nested class can be static because it needs only the LiveData and the static constants, not the data source itself.

Within onSuccess, the two branches of the if differ only in which status they hand to setValue. A conditional expression inside a single setValue call states that directly: one publication per response, with the value chosen by isEmpty. The types still work out, because the target is a LiveData of StatusMessageBean over a message list, and the empty and content factories are already accepted in exactly that position. The comments explaining the empty case move along with the choice.

The prefix observerRemoteMsgList appears in both log calls. I put it in LOG_PREFIX next to TAG, with its trailing space included, so that each call adds only its own ending. The failure text currently runs the message straight into "code: " without a separator. That looks like an oversight, but this work is about structure, so I leave the output as it is.

Three inputs show that the results hold. If onSuccess receives an empty list, the present lines log it and take the first branch, setting StatusMessageBean.empty(); the new lines log the same text and the conditional picks StatusMessageBean.empty() too. With a list of one message, both select StatusMessageBean.content with that same list object. If onFail receives "timeout" and 504, both set an error wrapping a Throwable whose message is "timeout", and both log "observerRemoteMsgList onFail: timeoutcode: 504".

Order matters as well as values. On success the log call comes before the LiveData is updated; on failure super.onFail runs first, then the error is set, then the log line is written. I keep both sequences, since observers can run during setValue and the parent class may do work of its own. The nested class also extends IHttpBaseResponse of a message list directly, as the anonymous one does. If the HTTP layer reads the generic superclass to decide how to parse the body, it should therefore find the same type argument; that layer probably deserves a quick check.

For callers nothing needs to change. The method is still declared to return LiveData, and MessageListRepository obtains the data source through getInstance, which I do not touch. The one thing that differs is the runtime class of the returned object, which would matter only to code that casts it down to MediatorLiveData. The declared type gives no reason to do that, but a search for such a cast is cheap. The request arguments, including the page number passed as text, stay as they are.

A test should pin down the sequence an observer sees: Loading straight after the query, then Empty for an empty list, Content carrying the same list for a non-empty one, and Error carrying the failure message. It should also make two queries and confirm that answering one leaves the other at Loading, because each response object now holds its LiveData in a field and must be created afresh per call. A stubbed manager that captures the response passed to getPagingMes would probably suffice for all of this.

@@ -7,7 +7,7 @@
 package com.ralsadex.tsmart.message.data;
 
 import android.arch.lifecycle.LiveData;
-import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 
 import com.ralsadex.tsmart.common.bean.MessageBean;
 import com.ralsadex.tsmart.message.bean.StatusMessageBean;
@@ -20,6 +20,7 @@
 public class HttpDataSource implements DataSource {
 
     private static final String TAG = "HttpDataSource";
+    private static final String LOG_PREFIX = "observerRemoteMsgList ";
     private String deviceId;
     private static final HttpDataSource instance = new HttpDataSource();
 
@@ -32,31 +33,11 @@
 
     @Override
     public LiveData<StatusMessageBean<List<MessageBean>>> queryMessageList(int page) {
-        MediatorLiveData<StatusMessageBean<List<MessageBean>>> data = new MediatorLiveData<>();
+        MutableLiveData<StatusMessageBean<List<MessageBean>>> data = new MutableLiveData<>();
         data.setValue(StatusMessageBean.loading());
         // The page number is passed as text, so page 3 becomes "3"; deviceId is still null if init
         // has not run.
-        TclSmartManager.getIotManager().getPagingMes(deviceId, "0", "" + page, new IHttpBaseResponse<List<MessageBean>>() {
-            @Override
-            public void onSuccess(List<MessageBean> messageBeans) {
-                TLogUtils.iTag(TAG, "observerRemoteMsgList onSuccess: " + messageBeans.toString());
-                // An empty list yields Empty with null data instead of Content with an empty list.
-                if (messageBeans.isEmpty()) {
-                    // 无数据 返回空数据
-                    data.setValue(StatusMessageBean.empty());
-                } else {
-                    data.setValue(StatusMessageBean.content(messageBeans));
-                }
-            }
-
-            @Override
-            public void onFail(String message, int code) {
-                super.onFail(message, code);
-                // Only the message text reaches observers; the code is only logged.
-                data.setValue(StatusMessageBean.error(new Throwable(message)));
-                TLogUtils.iTag(TAG, "observerRemoteMsgList onFail: " + message  + "code: " + code);
-            }
-        });
+        TclSmartManager.getIotManager().getPagingMes(deviceId, "0", "" + page, new MessagePageResponse(data));
         return data;
     }
 
@@ -72,4 +53,31 @@
     public void init(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    // Publishes the outcome of one page request to the LiveData that queryMessageList returned.
+    private static class MessagePageResponse extends IHttpBaseResponse<List<MessageBean>> {
+        private final MutableLiveData<StatusMessageBean<List<MessageBean>>> data;
+
+        MessagePageResponse(MutableLiveData<StatusMessageBean<List<MessageBean>>> data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onSuccess(List<MessageBean> messageBeans) {
+            TLogUtils.iTag(TAG, LOG_PREFIX + "onSuccess: " + messageBeans.toString());
+            // An empty list yields Empty with null data instead of Content with an empty list.
+            // 无数据 返回空数据
+            data.setValue(messageBeans.isEmpty()
+                    ? StatusMessageBean.empty()
+                    : StatusMessageBean.content(messageBeans));
+        }
+
+        @Override
+        public void onFail(String message, int code) {
+            super.onFail(message, code);
+            // Only the message text reaches observers; the code is only logged.
+            data.setValue(StatusMessageBean.error(new Throwable(message)));
+            TLogUtils.iTag(TAG, LOG_PREFIX + "onFail: " + message + "code: " + code);
+        }
+    }
 }
